The Exit block takes agents out of the flowchart, but it keeps no record of how many have gone through it. Anyone who wants a throughput figure has to count by hand in onExit and keep a separate variable. Sink-style blocks usually offer this count directly. Exit should do the same: report how many agents have left through it, and let a model set that number back to zero, for example after a warm-up period. It must be clear whether the count seen inside onExit already includes the arriving agent.

Today an agent reaches Exit through the embedded input block. Its receiveImmediately always returns true, so nothing ever waits at the input. Its onEnter calls processInputEntity, which runs the user hook onExit and then clears the agent's flowchart block through the entity extension. After that the agent is in no block. Nothing in this path remembers that it happened. The block has no field that records a count, and the class has no method that reports one.

That matters because Exit is where agents leave a process, which is where a modeller most often wants a throughput number. Now they have to override onExit, or put code in the hook on the model side, and keep their own counter. Every model that needs the number repeats that work. It is also easy to get wrong, because the modeller has to decide alone whether to count before or after the agent's block is cleared. The class comment already compares Exit to Sink, which accepts every agent at once, so a count that comes with the block fits the picture the documentation gives.

I want a counter that lives in the block. It goes up once for every agent that passes through processInputEntity. A public count() method reads it, and a second public method sets it back to zero. I keep the state in one private field, exitCount, declared as a long. Agents can re-enter a flowchart and exit again, so over a long run the number of exits is not bounded by the number of agents, and a long gives room for that. The field starts at zero through Java's default, so a fresh block needs no extra setup in doCreate or in the constructors.

The question that needs a clear answer is where the increment goes relative to onExit. There are three candidate spots. The first is before the hook. The second is between the hook and the call that clears the flowchart block. The third is after that call. If I count after the hook, a modeller who reads count() inside onExit sees the number of agents before this one. That off-by-one would surprise anyone who logs "agent number N left". If I count before the hook, count() inside onExit already includes the current agent, and a line such as "log agent count()" gives 1, 2, 3 for the first three agents. I choose to increment first, and I state this in the javadoc of onExit and in the comment in processInputEntity so nobody has to guess.

Incrementing first has one consequence. If onExit throws, the agent is counted even though its block is never cleared. I accept this. Once the input has accepted the agent, it has committed to taking it, and an exception in user code is a model error anyway. Counting only at the very end would hide the agent from the count in the one case where the modeller most needs to see that something reached this block.

For the reset, my first thought is a method named resetStats, because that name is common for statistics on flowchart blocks. Exit extends DEBlock, though, and DEBlock probably already has such a method, possibly final, possibly with its own work that must chain up. Declaring a method with the same signature here could fail to compile or could quietly shadow the base behaviour. So I name it resetCount. That name says exactly what it does, and it cannot collide with whatever the base class offers. It only sets exitCount to zero. It does not touch the input block or anything else.

I also consider recording more than a count, for instance the last agent that exited or the time of the last exit. A stored agent reference would keep an object alive after it has left the flowchart, possibly after it is destroyed elsewhere. That is a leak the class does not need. A time stamp would require calling the engine's clock, and this file does not call the clock anywhere, so I leave that out. A single counter answers the need without new dependencies.

Here is an example. Three agents A, B and C exit in that order. Under the present code, nothing inside the block changes, and a caller who asks how many have left has no answer short of their own variable. Under the new code, inside onExit for A, count() returns 1. For B it returns 2, and for C it returns 3. After the three exits, count() returns 3. If the model then calls resetCount at the end of a warm-up and two more agents D and E exit, count() returns 2, and inside onExit for D it returns 1.

A second example concerns re-entry. Agent A exits here, is put back into the flowchart with Enter.take as the class comment suggests, and exits through this same block again. Today that leaves no trace. With the counter, count() goes from 1 to 2, because the count is of exits, not of distinct agents. I say this in the javadoc of count() so it is not read as a population figure.

Exit is also embedded inside other blocks. Seize, ResourceTaskEnd and ResourceSendTo each create anonymous Exit subclasses and finish or destroy them alongside their own lifecycle. Those embedded exits now count too. That costs one increment per agent and changes nothing they observe. Nothing outside this class reads the field, and I add no constructor parameter, so their construction calls still compile unchanged. The anonymous subclasses could in principle already declare a method named count or resetCount. That seems unlikely, and it still has to be checked when those files are next touched. If one did, it would probably now override mine rather than break the build.

The class is Serializable with serialVersionUID 1L. Adding a private primitive field is a compatible change under Java serialization. A snapshot saved before this field existed still loads, and exitCount comes back as zero. A snapshot saved afterwards carries the count with it, which is what a resumed model would want. I do not change serialVersionUID.

toString keeps its current text. Putting the count there would change output that someone might compare against, and it is not needed to expose the number, since count() is public. onDestroy, doFinish and the navigation getters are untouched. The class-level comment gains one sentence pointing to the count, so the documented behaviour of the block stays complete. The comment in processInputEntity is rewritten because the old wording describes the hook as the first thing that happens, which would no longer be true.

A test should pin down four things. First, a fresh block reports count() of 0. Second, each agent arriving at in increases the count by exactly one, and count() read inside an overridden onExit equals the number of agents that have arrived so far, including the current one. Third, after resetCount, count() is 0 and grows again from there. Fourth, an agent that exits, re-enters and exits again is counted twice. A separate check that the agent's flowchart block is still cleared after onExit guards against the counter changing the existing order of the hook and the removal.

@@ -17,7 +17,8 @@
 /**
  * Takes agents out of the flowchart. Like Sink it accepts every agent at once, but the agent is
  * not destroyed: after onExit it is simply in no block any more, and may be put into a flowchart
- * again (for example with Enter.take).
+ * again (for example with Enter.take). The block counts every agent that leaves through it; the
+ * number is available from {@link #count()} and can be set back to zero with {@link #resetCount()}.
  */
 public class Exit<T extends Agent> extends DEBlock
 {
@@ -28,6 +29,12 @@
 
 	public FlowchartMappedPort in = new FlowchartMappedPort(this);
 
+	/**
+	 * Number of agents that have left the flowchart through this block since it was created or
+	 * since the last call of {@link #resetCount()}.
+	 */
+	private long exitCount;
+
 	public Exit() {
 	}
 
@@ -38,11 +45,32 @@
 
 	/**
 	 * Called when an agent arrives, while it is still in this block; it leaves the flowchart right
-	 * after.
+	 * after. The agent is already counted when this is called, so {@link #count()} includes it.
 	 *
 	 * @param agent the arriving agent
 	 */
 	public void onExit(T agent) {
+	}
+
+	/**
+	 * Returns the number of agents that have left the flowchart through this block since it was
+	 * created or since the last call of {@link #resetCount()}. This counts exits, not distinct
+	 * agents: an agent that exits here, is put into a flowchart again and exits here once more is
+	 * counted each time.
+	 *
+	 * @return the number of agents that exited through this block
+	 */
+	public long count() {
+		return exitCount;
+	}
+
+	/**
+	 * Sets the exit count back to zero, for example at the end of a warm-up period. Agents that
+	 * exit afterwards are counted from zero again. Agents already out of the flowchart are not
+	 * affected.
+	 */
+	public void resetCount() {
+		exitCount = 0;
 	}
 
 	protected InputBlock<T> instantiate_input_xjal() {
@@ -67,8 +95,10 @@
 	}
 
 	private void processInputEntity(InputBlock<T> input, T entity) {
-		// As in Sink, the user hook runs while the agent is still in this block; then its block is
-		// cleared, which takes it out of the flowchart.
+		// The agent is counted first, so count() already includes it inside onExit. As in Sink, the
+		// user hook then runs while the agent is still in this block; then its block is cleared,
+		// which takes it out of the flowchart.
+		exitCount++;
 		onExit(entity);
 		entity.ext(ProcessModelingUtilities.ENTITY_EXT_CLASS).setFlowchartBlock((FlowchartBlock) null);
 	}
